BusPaymentCheckUseCase can combine a cashback value with a check response it was not calculated for, because the result takes whichever check response arrived last. Each result should pair a check response with its own cashback, so that users never see a mismatched amount and bonus.

At present execute declares checkSmsBus as a mutable local outside the flow. The flatMapConcat block overwrites it on every check response, and the result callback reads it when a cashback response arrives. Only the cashback response travels through the flow, so nothing ties it to the check response whose amount was sent in the request. The result is correct only if no newer check response has been stored before the callback runs. That holds when the check flow emits once. It can fail when the flow emits again and there is a buffer or a dispatcher switch between the chain and the callback. Whether launchFlowWithError introduces one still has to be checked, but this use case should not depend on it.

Suppose the check flow emits a response with amount 100 and then one with amount 250, and the cashback amounts are 1 and 3. If the second check response is stored before the first cashback is delivered, the present callback builds amount 250 with bonusWillGifted 1. With the pairing done inside the chain, the results are 100 with 1 and then 250 with 3, whatever the delivery timing. A single check response of 100 with cashback 1 gives 100 and 1 both before and after.

I map each cashback response to a BusPaymentCheckResult inside the flatMapConcat block, where the matching check response is an immutable lambda parameter. Switching to flatMapLatest would drop superseded responses, which changes what callers receive, and it would still leave the shared variable in place. With the mapping in the chain, the callback only forwards a finished result, and the callback types of execute stay as they are for the view models that call it.

transformObject keeps its nullable parameter and its orZero calls, so the field values are computed as before. Only the comments that describe a stored response need rewording. A test should use a check flow that emits two different amounts, with the results buffered before delivery, and assert that each amount arrives with its own cashback. A second case should pin down the single-response result.

@@ -1,8 +1,8 @@
 /*
  * Checks a bus payment and then computes its cashback as two chained repository requests,
- * delivering one combined BusPaymentCheckResult or a CommonError. The check response is kept in a
- * local variable while flatMapConcat feeds its amount into the cashback request. transformObject
- * later merges that stored response with the cashback response. Errors are converted by
+ * delivering one combined BusPaymentCheckResult or a CommonError. flatMapConcat feeds the amount of
+ * each check response into its cashback request, and transformObject merges the two responses
+ * inside the same chain. Errors are converted by
  * CommonErrorPrinter and then passed to the error callback.
  */
 package com.mellevio.globalfeature.domain.transport.useCase
@@ -20,6 +20,7 @@
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 
 class BusPaymentCheckUseCase(
     val repos: TransportRepository,
@@ -32,9 +33,6 @@
         error: (CommonError) -> Unit
     ) {
 
-        // Holds the check response across the chain, because the flow that reaches the result
-        // block carries only the cashback response.
-        var checkSmsBus: CheckBusPaymentResponseDTO? = null
         launchFlowWithError(
             requestFlow = {
 
@@ -47,22 +45,19 @@
                     fields = param.fields,
                 )
 
-                repos.checkBusPayment(request).flatMapConcat {
-                    checkSmsBus = it
+                repos.checkBusPayment(request).flatMapConcat { checkResponse ->
                     // Cashback is requested for the amount returned by the check, converted to
                     // Double, together with the param's service name.
                     paymentRepos.calculateCashback(
                         CalculateCashbackRequestDTO(
-                            amount = it.amount.toDouble(),
+                            amount = checkResponse.amount.toDouble(),
                             service_name = param.serviceName ?: ""
                         )
-                    )
+                    ).map { cashback -> transformObject(checkResponse, cashback) }
                 }
             },
             result = {
-                result.invoke(
-                    transformObject(checkSmsBus, it)
-                )
+                result.invoke(it)
             },
             errorBlock = { it: CommonError ->
                 it?.let { e ->
@@ -78,7 +73,7 @@
         calculateCashBack: CalculateCashbackResponseDTO
     ): BusPaymentCheckResult {
         // Both amount and fromBalanceAmount take the checked amount. orZero is applied to each
-        // field read from the stored check response, which may be null. bonusWillGifted comes from
+        // field read from checkSmsBus, whose type is nullable. bonusWillGifted comes from
         // the cashback response.
         return BusPaymentCheckResult(
             amount = checkSmsBus?.amount.orZero(),
